Building the report text for BCCH entries is slower than it needs to be. The report area and the text file ask each entry for its parameter text again and again. Every such call looks up the line separator system property four times. It also concatenates everything into one temporary string, copies that into a synchronized buffer and then copies it out once more.

This text should be produced cheaply. The output must stay exactly what it is today, character for character, including the padding, the tabs, the decimal values and the line ends. Saved text files and the on-screen layout must look the same.

commandDataToString and commandDataToText are the two places where this class turns its parameters into text. Both build one long expression inside the StringBuffer constructor. The expression takes the superclass's text, then the power, NCC, BCC and ARFN label lines. Each line is a label, a run of padding, the value and System.getProperty("line.separator"). The StringBuffer is then turned back into a String.

This is done for every BCCH entry each time a report is shown or written, so it is the hot path of this class. There are three costs in it.

First, the separator is looked up four times per call. System.getProperty goes through the security check and the synchronized Properties table each time, and it always returns the same value.

Second, the "+" chain is compiled into its own hidden builder. That builder produces a complete String. The String is then copied into a new StringBuffer, and StringBuffer.toString copies it a third time. So the same characters are copied three times to produce one result.

Third, StringBuffer synchronizes every operation, even though the buffer never leaves the method.

My plan is to read the separator once into a private static final field when the class loads. I will also give the four padding runs and the tab run their own private constants, so the layout is named in one place instead of repeated inside two expressions. Both methods will then append into one local StringBuilder.

That builder is sized up front from the length of the superclass text plus a fixed reserve for the four BCCH lines. Each line is appended through a small private static helper: label, padding, value, separator. With this, the superclass text is copied once into the builder and once out by toString, and nothing else is copied.

I prefer a helper over writing eight append chains by hand. The two methods differ only in the padding they pass, and the helper makes that difference visible.

I considered System.lineSeparator(). It also avoids the lookup, but it depends on a newer platform level than this code otherwise needs. A static field read from the same property keeps the exact source of the value.

One visible consequence is that the separator is now fixed when the class is loaded. Someone who changes the line.separator property at runtime after that would no longer see the change in this text. Nothing in the program appears to do that, and the platform itself treats the separator as fixed at startup, so I accept it.

The output must not move by a single character. The padding literals go into the constants exactly as they stand, and the tabs stay as four tab characters. The values are the byte and short results of getPower, getNCC, getBCC and getARFN. The helper takes them as int.

Widening a byte or short to int and appending it gives the same decimal text that string concatenation gives today. A power of -1, which the UI controller sets on failure, prints as "-1" in both versions, and the default ARFN prints as "-1" too. I keep calling the getters instead of reading the fields, so a subclass that overrides a getter still controls what is printed.

Null cases need attention because concatenation silently prints "null". If super.commandDataToString() or super.commandDataToText() returned null, the current code would start the text with "null". StringBuilder.append of a null String also appends "null", so I only need to guard the length used for the initial capacity. I treat a null as length 0 there and never call length() on it.

The same reasoning covers a null label constant and a missing line.separator property. Both end up as "null" in the text under the old and the new code alike.

Take the defaults from the no-argument constructor as an example: power 15, NCC 0, BCC 0, ARFN -1. Today commandDataToString yields the superclass text, then POWER_LABEL, the 34-space run, "15" and the separator. NCC_LBL follows with the 40-space run, "0" and the separator, then the BCC line in the same form, then ARFN_LABEL, the 37-space run, "-1" and the separator. The new code yields exactly that sequence.

A second example is a read-back entry with NCC 3 and BCC 5. In the text file it gives NCC_LBL, four tabs, "3" and the separator, then BCC_LBL, four tabs, "5" and the separator, in both versions.

The capacity reserve is only a hint. If labels turn out longer than expected, the builder grows as before and the text is still right. Nothing outside the two methods changes: not the method signatures, not the log calls at entry and exit, not formatAsXML or convertToByteArray. Callers that build reports from these strings get identical text.

The comments above each method's building code still hold. I adjust the one about the platform line.separator to say it is read once.

A test should check the full string from both methods against expected strings built the old way. It should cover the defaults, a negative power and non-zero NCC and BCC. It should also use a subclass whose superclass text is null, so the capacity guard is exercised.

@@ -24,6 +24,32 @@
     private short myARFN;
 
     /**
+     * The platform line separator, read once when the class is loaded instead of once per
+     * report line.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Padding that lines up the values in the report area. The lengths must stay as they are,
+     * since the report layout rests on them.
+     */
+    private static final String POWER_PADDING = "                                  ";
+    private static final String NCC_PADDING = "                                        ";
+    private static final String BCC_PADDING = "                                        ";
+    private static final String ARFN_PADDING = "                                     ";
+
+    /**
+     * Separator between label and value in the text file.
+     */
+    private static final String TEXT_PADDING = "\t\t\t\t";
+
+    /**
+     * Room reserved for the four BCCH lines on top of the common part, so the builder usually
+     * does not have to grow while the lines are appended.
+     */
+    private static final int BCCH_LINES_CAPACITY = 320;
+
+    /**
      * This is default constructor of BCCHCommandData class
      * it sets the default values for the BCCH data members.
      */
@@ -66,16 +92,15 @@
         EMLogger.logInfo("formatting the command parameters to show them in the Report Text Area");
 
         // The runs of spaces pad each label so the values line up in the report area. Line ends
-        // follow the platform line.separator.
-        StringBuffer myBCCHDataString = new StringBuffer(super.commandDataToString()
-                + TestsConstants.POWER_LABEL + "                                  "
-                + getPower() + System.getProperty("line.separator")
-                + TestsConstants.NCC_LBL + "                                        "
-                + getNCC() + System.getProperty("line.separator")
-                + TestsConstants.BCC_LBL + "                                        "
-                + getBCC() + System.getProperty("line.separator")
-                + TestsConstants.ARFN_LABEL + "                                     "
-                + getARFN() + System.getProperty("line.separator"));
+        // follow the platform line.separator, which is read once for the class.
+        String commonPart = super.commandDataToString();
+        int commonLength = (null == commonPart) ? 0 : commonPart.length();
+        StringBuilder myBCCHDataString = new StringBuilder(commonLength + BCCH_LINES_CAPACITY);
+        myBCCHDataString.append(commonPart);
+        appendReportLine(myBCCHDataString, TestsConstants.POWER_LABEL, POWER_PADDING, getPower());
+        appendReportLine(myBCCHDataString, TestsConstants.NCC_LBL, NCC_PADDING, getNCC());
+        appendReportLine(myBCCHDataString, TestsConstants.BCC_LBL, BCC_PADDING, getBCC());
+        appendReportLine(myBCCHDataString, TestsConstants.ARFN_LABEL, ARFN_PADDING, getARFN());
 
         EMLogger.logMethodExit();
         return myBCCHDataString.toString();
@@ -252,15 +277,14 @@
         EMLogger.logMethodEntry();
 
         // These are the same fields as commandDataToString, but tab-separated for the text file.
-        StringBuffer myBCCHDataString = new StringBuffer(super.commandDataToText()
-                + TestsConstants.POWER_LABEL + "\t\t\t\t"
-                + getPower() + System.getProperty("line.separator")
-                + TestsConstants.NCC_LBL + "\t\t\t\t" + getNCC()
-                + System.getProperty("line.separator")
-                + TestsConstants.BCC_LBL + "\t\t\t\t" + getBCC()
-                + System.getProperty("line.separator")
-                + TestsConstants.ARFN_LABEL + "\t\t\t\t" + getARFN()
-                + System.getProperty("line.separator"));
+        String commonPart = super.commandDataToText();
+        int commonLength = (null == commonPart) ? 0 : commonPart.length();
+        StringBuilder myBCCHDataString = new StringBuilder(commonLength + BCCH_LINES_CAPACITY);
+        myBCCHDataString.append(commonPart);
+        appendReportLine(myBCCHDataString, TestsConstants.POWER_LABEL, TEXT_PADDING, getPower());
+        appendReportLine(myBCCHDataString, TestsConstants.NCC_LBL, TEXT_PADDING, getNCC());
+        appendReportLine(myBCCHDataString, TestsConstants.BCC_LBL, TEXT_PADDING, getBCC());
+        appendReportLine(myBCCHDataString, TestsConstants.ARFN_LABEL, TEXT_PADDING, getARFN());
 
         EMLogger.logMethodExit();
         return myBCCHDataString.toString();
@@ -277,4 +301,18 @@
     public void setARFN(short arfn) {
         myARFN = arfn;
     }
+
+    /**
+     * Appends one report line: the label, its padding, the value in decimal and the line
+     * separator. A byte or short value widened to int prints the same text as it does in a
+     * string concatenation.
+     * @param buffer - the builder receiving the line
+     * @param label - the label of the parameter
+     * @param padding - the run of spaces or tabs after the label
+     * @param value - the parameter value
+     */
+    private static void appendReportLine(StringBuilder buffer, String label, String padding,
+            int value) {
+        buffer.append(label).append(padding).append(value).append(LINE_SEPARATOR);
+    }
 }
